The Wi-Fi security detail screen lists every device found on the network with its address, and the connection's details when there is one, but none of it can be taken off the screen. Someone who wants to send the list to a network admin or compare two checks has to retype it.

Add a Copy entry to the screen's menu that puts the device list and any network details on the clipboard as readable plain text, matching what the screen shows. The user should get a confirmation on every Android version. The rows and the back and home behaviour must stay as they are.

The screen is a dead end for its own data. Each scanned device becomes an InfoItem with a label and an IP, each network property becomes a DetailItem with a label and a value, and both go straight into their sections. Nothing in the activity keeps those texts in a form that can be handed on, and the only menu item that onOptionsItemSelected treats specially is home.

What is wanted is small: one menu entry that copies the list. The entry itself is easy. The real question is where the copied text comes from, because the strings are currently built inline as constructor arguments and are gone from the activity's view as soon as the item exists.

The first option is to build the text when the user taps, by walking WifiDataHolder again. I don't like it. The details come from live connectionInfo, so signal strength and link speed read at tap time could differ from the rows on screen, and the label fallback for devices and the security classification would have to exist twice. A copy that disagrees with the list above it is worse than no copy.

The second option is to read the texts back out of the InfoItem and DetailItem objects. That makes this screen depend on how those classes expose their contents, which I would have to check first, and it still needs separate handling for two item types. It buys nothing over remembering the text at the moment it is computed.

So I record each row as it is built. A private list, reportLines, holds one string per row, and a small helper, addToReport, appends the label, a colon and the value. Every value is computed once and goes both to the item and to the report, so the two cannot drift apart. Since the list is an instance field filled during onCreate, a recreated activity starts with a fresh one and no row is doubled.

For the rows this means giving names to things that are now anonymous arguments. This phone's IP becomes ownIp, the device fallback expression becomes label, and the simple detail rows get a label and a value each. I leave the types to inference, so whatever WifiDataHolder.getIpAddress() and currentWifiName() return reaches the item constructors exactly as it does now. The helper takes Any? for the same reason: it only formats.

The security row is the exception. Its value comes from a run block with a labelled return inside a loop, and hoisting that into a variable would reindent the whole classification for no benefit. An also on the end of the block records the result in place. When no configuration matches, the block yields an empty string, so the copied line has its label and nothing after the colon, which mirrors the blank value on screen.

Take a phone whose model is "Model A" at 192.168.1.7, and one scanned device named "printer" at 192.168.1.20. Today these become two InfoItems and there is no way to get the text out. With the change the same two items are created, with type 0 and true for the phone and deviceType and false for the other, and the report holds "Model A: 192.168.1.7" followed by "printer: 192.168.1.20".

A second case is a device with an empty name and the manufacturer "Vendor B" at 192.168.1.31. The row shows "Vendor B" because of the fallback, and since the report uses the same label variable, the copied line is "Vendor B: 192.168.1.31". In the details, a signal level of 73 gives the value "73%" in the row and the same "73%" after that row's label in the report.

The detail rows exist only inside the connected branch, so the blank separator line belongs there too. Without a connection the report is just the devices, with no stray empty line at the end. It is never completely empty, because this phone's row is added before the loop over results, whether or not that loop finds anything.

For the menu title I use android.R.string.copy, which the platform already translates, so no new text resource is needed. onCreateOptionsMenu calls the superclass first, adds the entry and returns true, because the menu has to appear whatever the base class answers. In onOptionsItemSelected the copy entry is handled up front and returns true. Home still finishes only when the ad container has no children and still goes on to the superclass, as does any other item. The comment there says the item reaches the superclass in every case, which stops being true, so it has to be reworded.

Copying does not depend on the ad container. The container decides whether home closes the screen, and copying closes nothing, so tying the two together would only make the entry fail for no visible reason.

Feedback needs some care. Android 13 and later confirm a clipboard write themselves, and a second message from the app would be noise. Older versions say nothing, so the tap would look dead. Below API 33 I show a short toast with the first copied line, which is this phone's row. It needs no translation and shows the user what kind of text was copied. Putting the whole report in the toast would be unwieldy on a network with dozens of devices.

The way into the screen is unaffected: the scan activity starts it with a plain intent, and nothing new is expected from that intent. A test should pin down that the clipboard text has one line per device in list order with this phone first, that the details follow after one blank line only when connected, that the manufacturer fallback appears in the copy, and that copying leaves the screen open with and without an ad child. Home should be checked in both ad states as well, since its handler gains a branch ahead of it.

@@ -41,6 +41,11 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.widget.Toast
 
 class WifiSecurityDetailActivity : BaseActivity() {
     lateinit var toolbarContainer: ViewGroup
@@ -50,6 +55,12 @@
      * is dismissing the ad overlay or leaving the screen.
      */
     lateinit var adContainerLayout: ViewGroup
+
+    /**
+     * The label and value of every device and detail row, in screen order, one line each. It is
+     * filled while onCreate builds the sections, so the copied text matches what the list shows.
+     */
+    private val reportLines: MutableList<String> = ArrayList()
 
     /**
      * While the ad container has any child, the press is consumed: the container fades to alpha 0
@@ -128,12 +139,9 @@
         val infoSection = com.hj.abc.InfoSection(WifiDataHolder.results.size + 1)
         // This phone's row uses type 0, the model name and its own IP, and it is the only row
         // given true as the last argument.
-        infoSection.items.add(
-            InfoItem(
-                0, Build.MODEL,
-                WifiDataHolder.getIpAddress(), true
-            )
-        )
+        val ownIp = WifiDataHolder.getIpAddress()
+        infoSection.items.add(InfoItem(0, Build.MODEL, ownIp, true))
+        addToReport(Build.MODEL, ownIp)
         // A name-prefix match (ignoring case) or a phone vendor gives 1, and otherwise a computer
         // vendor gives 0. The phone test runs first, so it wins for a manufacturer listed in both.
         for (device in WifiDataHolder.results) {
@@ -149,14 +157,12 @@
             }
             // The label falls back from the device name to the manufacturer, then to a fixed
             // decoded text when both are empty.
-            infoSection.items.add(
-                InfoItem(
-                    deviceType,
-                    if (device.name.isNotEmpty()) device.name else if (device.manufacturer.isNotEmpty()) device.manufacturer else StringDecoder.decode(
-                        ""
-                    ), device.ip, false
+            val label =
+                if (device.name.isNotEmpty()) device.name else if (device.manufacturer.isNotEmpty()) device.manufacturer else StringDecoder.decode(
+                    ""
                 )
-            )
+            infoSection.items.add(InfoItem(deviceType, label, device.ip, false))
+            addToReport(label, device.ip)
         }
         items.add(infoSection)
         val buttonSection = ButtonSection()
@@ -170,28 +176,27 @@
         if (WifiDataHolder.isWifiConnected()) {
             wifiNameLabel.visibility = View.VISIBLE
             val detailSection = com.hj.abc.DetailSection()
-            detailSection.details.add(
-                DetailItem(
-                    StringDecoder.decode(""),
-                    WifiDataHolder.currentWifiName()
-                )
-            )
+            // A blank line separates the devices from the network details in the copied text.
+            reportLines.add("")
+            val nameLabel = StringDecoder.decode("")
+            val wifiName = WifiDataHolder.currentWifiName()
+            detailSection.details.add(DetailItem(nameLabel, wifiName))
+            addToReport(nameLabel, wifiName)
             // calculateSignalLevel with 101 levels maps the RSSI onto 0..100, shown as a
             // percentage. For example, level 73 displays as 73%.
-            detailSection.details.add(
-                DetailItem(
-                    StringDecoder.decode(""),
-                    WifiManager.calculateSignalLevel(
-                        WifiDataHolder.wifiManager.connectionInfo.rssi, 101
-                    ).toString() + '%'
-                )
-            )
+            val signalLabel = StringDecoder.decode("")
+            val signalLevel = WifiManager.calculateSignalLevel(
+                WifiDataHolder.wifiManager.connectionInfo.rssi, 101
+            ).toString() + '%'
+            detailSection.details.add(DetailItem(signalLabel, signalLevel))
+            addToReport(signalLabel, signalLevel)
             // Finds the configured network whose SSID equals the current SSID and classifies it:
             // WPA_PSK first, then WPA_EAP or IEEE8021X, then a set first WEP key, otherwise the
             // last branch. If no configuration matches, the row shows an empty string.
+            val securityLabel = StringDecoder.decode("")
             detailSection.details.add(
                 DetailItem(
-                    StringDecoder.decode(""),
+                    securityLabel,
                     run {
                         WifiDataHolder.wifiManager.connectionInfo
                         for (config in WifiDataHolder.wifiManager.configuredNetworks) {
@@ -209,29 +214,25 @@
                             }
                         }
                         ""
-                    }
+                    }.also { addToReport(securityLabel, it) }
                 )
             )
             // Link speed from connectionInfo, followed by a decoded unit suffix.
-            detailSection.details.add(
-                DetailItem(
-                    StringDecoder.decode(""),
-                    WifiDataHolder.wifiManager.connectionInfo.linkSpeed.toString() + StringDecoder.decode("")
-                )
-            )
-            detailSection.details.add(
-                DetailItem(
-                    StringDecoder.decode(""),
-                    WifiDataHolder.getIpAddress()
-                )
-            )
+            val speedLabel = StringDecoder.decode("")
+            val linkSpeed =
+                WifiDataHolder.wifiManager.connectionInfo.linkSpeed.toString() + StringDecoder.decode("")
+            detailSection.details.add(DetailItem(speedLabel, linkSpeed))
+            addToReport(speedLabel, linkSpeed)
+            val ipLabel = StringDecoder.decode("")
+            val ipAddress = WifiDataHolder.getIpAddress()
+            detailSection.details.add(DetailItem(ipLabel, ipAddress))
+            addToReport(ipLabel, ipAddress)
             // The condition always holds, so this row shows connectionInfo.macAddress.
-            detailSection.details.add(
-                DetailItem(
-                    StringDecoder.decode(""),
-                    if (TextUtils.isEmpty("")) WifiDataHolder.wifiManager.connectionInfo.macAddress else ""
-                )
-            )
+            val macLabel = StringDecoder.decode("")
+            val macAddress =
+                if (TextUtils.isEmpty("")) WifiDataHolder.wifiManager.connectionInfo.macAddress else ""
+            detailSection.details.add(DetailItem(macLabel, macAddress))
+            addToReport(macLabel, macAddress)
             items.add(detailSection)
         }
         // notifyChanges stays true while the loop walks the items by index. Any visible header
@@ -280,7 +281,38 @@
         AnalyticsReporter.reportEvent(StringDecoder.decode(""))
     }
 
+    /**
+     * Adds the copy entry, titled with the platform's own translated text. The result is always
+     * true so the menu appears whatever the superclass answers.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    private fun addToReport(label: Any?, value: Any?) {
+        reportLines.add("$label: $value")
+    }
+
+    /**
+     * Puts the recorded rows on the clipboard as plain text, one row per line.
+     */
+    private fun copyReport() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(title, reportLines.joinToString("\n"))
+        )
+        // Android 13 (API 33) and up confirms a copy itself. Older versions stay silent, so the
+        // first copied line, which is this phone's row, is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reportLines.first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MENU_ITEM_COPY = 1
+
         /**
          * Runs as the fade's end action. It removes the ad views so the container's child count is
          * zero again, then animates the main content's translationY back to 0 over 160 ms.
@@ -295,11 +327,16 @@
     }
 
     /**
-     * Home closes the screen only when no ad child is present, but the item is passed to the
-     * superclass in every case.
+     * Copy is handled here completely, with or without an ad child. Home closes the screen only
+     * when no ad child is present, but it is passed to the superclass in every case, as is any
+     * other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_ITEM_COPY) {
+            copyReport()
+            return true
+        }
         if (id == android.R.id.home) {
             if (adContainerLayout.childCount == 0) {
                 finish()
